The solution tree's comparator cannot cope when two model elements of the same category do not both have a valid index in their container. If either index is null, for example while an element is being created or has just been detached, the comparison throws instead of ordering the tree. A negative "not found" index sorts ahead of every real position.

When two elements from different containers share an index, they compare as equal and their relative order is left to chance.

Wanted behaviour:
- Elements without a valid index sort after those that have one.
- Ties fall back to the default label ordering, so the tree stays stable and predictable.

For two elements that share a category and are both `EByteBlowerObject`s, `compare` wraps each one in an `EByteBlowerObjectReaderImpl`. It asks each reader for `getIndexInContainer()`, which returns a boxed `Integer`, and returns `pos1.compareTo(pos2)`. That one line is the whole tie-breaking policy for model objects, and it assumes two things the code does not guarantee.

The first assumption is that the index is never null. The return type is a boxed `Integer` rather than an `int`, which suggests that "no index" is a possible answer. That probably happens for an element that is not contained anywhere yet, or that has just been removed while the viewer refreshes. If `pos1` is null, `pos1.compareTo(pos2)` throws a `NullPointerException` out of the sort. If only `pos2` is null, `Integer.compareTo` unboxes it and throws as well. Either way, one detached element breaks the sort of the whole tree, since the viewer's comparator is installed once with `setComparator(new SolutionComparator())`.

The second assumption is that an index is always a real position. An index lookup that reports "not found" as -1 is common, and it is probably what happens here for a detached element. Under the present code, -1 sorts before index 0, so a detached element jumps to the top of its category. The lines' own comment says "the lower index comes first", which only makes sense for real positions.

The third gap is the one the comment admits: "Objects from different containers are compared by index alone." The children of two different ports both start at index 0. Two such elements compare as 0, and their order depends on whatever order the content provider handed over.

I want one rule that covers all three cases:
- An index counts only when it is non-null and at least 0.
- Two known indices compare as before, so index 2 against index 5 still gives a negative result.
- A known index sorts before an unknown one.
- When the indices tie, or both are unknown, the comparison falls through to `super.compare(viewer, e1, e2)`.

That is the same fallback the method already uses for pairs that are not both model objects. The tree then ends up with a single, consistent last resort rather than a second ad hoc one.

I put the index rule in a small private static helper rather than inlining nested conditions. The helper keeps `compare` readable, and the position rule can be reasoned about, and tested, on its own. I considered tie-breaking on the container itself instead of the label. There is nothing in this class that orders containers, though, and guessing at container APIs would spread the change beyond this file's job. The label comparison from `ViewerComparator` is already relied on here.

Some concrete values show the effect:
- With `pos1` null and `pos2` equal to 3, the present code throws. The new code returns 1, so the element without an index goes after the one at position 3.
- With `pos1` equal to -1 and `pos2` equal to 0, the present code returns -1 and puts the detached element first. The new code returns 1.
- With both indices equal to 2, from two different containers, the present code returns 0. The new code defers to the label comparison.
- With 2 against 5, both versions return a negative value.

Not every result stays the same, and I have to say so. Equal indices no longer always compare as 0, and negative indices no longer sort first. Both differences are the point of the task, and the header comment must describe the new tie and missing-index policy. The comment next to the return has to change too, because "compared by index alone" stops being true.

A test should pin down each case against the helper's contract:
- null against a number;
- a number against null;
- both null;
- -1 against 0;
- equal indices falling through to the label order;
- plain ascending indices.

A test should also sort a mix of contained and detached model elements of one category and check that no exception escapes. It should check that the detached elements end up last.

@@ -1,8 +1,10 @@
 /*
  * Orders the solution tree. Each element gets a fixed category number from its type, and lower
- * numbers sort first. Elements in the same category keep their order inside their EMF container.
- * Pairs in the same category that are not both model objects fall back to JFace's default
- * ViewerComparator comparison.
+ * numbers sort first. Elements in the same category keep their order inside their EMF container;
+ * an element without a valid index in its container (none, or a negative one) sorts after those
+ * that have one. Pairs that tie on index, such as elements of different containers sharing an
+ * index, pairs without any index, and pairs in the same category that are not both model objects
+ * fall back to JFace's default ViewerComparator comparison.
  */
 package com.tornevia.products.byteblower.gui.views.solution.composites;
 
@@ -98,10 +100,32 @@
             Integer pos2 = reader2.getIndexInContainer();
 
             // Index 2 against index 5 gives a negative result, so the lower index comes first.
-            // Objects from different containers are compared by index alone.
-            return (pos1.compareTo(pos2));
+            // Elements without a valid index go after those that have one.
+            int result = comparePositions(pos1, pos2);
+            if (result != 0)
+                return result;
+
+            // Same index (e.g. objects from different containers) or no index at all: fall back
+            // to the default comparison so the order stays stable and predictable.
         }
 
         return super.compare(viewer, e1, e2);
     }
+
+    /**
+     * Compares two indices in a container. An index that is missing or negative (the element is
+     * not contained anywhere) sorts after every valid index; two missing indices tie.
+     */
+    private static int comparePositions(Integer pos1, Integer pos2) {
+        boolean known1 = pos1 != null && pos1 >= 0;
+        boolean known2 = pos2 != null && pos2 >= 0;
+
+        if (known1 && known2)
+            return (pos1.compareTo(pos2));
+        if (known1)
+            return -1;
+        if (known2)
+            return 1;
+        return 0;
+    }
 }
